The azimuth selection worker filters traces between a minimum and a maximum azimuth, but its editor gives no way to set or see those limits. The two existing sliders store other parameters, so moving them leaves the limits alone. Users need to set both limits in degrees in the editor and see the resulting window drawn on a compass-style picture. An editor that is already open must also follow its parameters when asked to reload, so stale controls never overwrite loaded limits. Existing sliders, stored values, defaults and filter results for untouched settings must stay the same.

The filter and the editor do not talk about the same parameters. In work, the two limits come from entries 3 and 12 of STRINGS, with fallbacks 0.0 and 45.0, and go to azimuthSelector.setLimits in radians. The editor builds azimuthSlider and elevationSlider from entries 1 and 4, and storeParameters writes back exactly those two. I treat each entry as a parameter name of its own, so the editor never touches the limits that decide which traces pass.

A concrete case shows it. Suppose nothing is stored yet and the user drags azimuthSlider to 90. storeParameters puts 90.0 under entry 1 and broadcasts a change. When work runs next, it still finds nothing under entries 3 and 12, so it passes 0 and about 0.7854, which is 0 to 45 degrees. The user moves a control and the window stays where it was.

One way out is to make work derive its limits from the two existing sliders. I reject that. I would have to guess whether the pair means a centre and a width or something else, and any saved setup that carries limits under entries 3 and 12 would suddenly filter differently. The conservative choice is to keep what work reads and give the editor controls for it. The old sliders stay as they are, because other code may well read their values.

So the editor gains two more SliderWidget controls, labelled Minimum azimuth and Maximum azimuth, running from 0 to 360 degrees. I leave their range unlocked, as azimuthSlider already does, so that a saved limit outside that interval probably has the best chance of surviving. They start from the same stored entries and the same fallbacks as the filter. To keep the two sides from drifting apart, both go through minAzimuthDegrees and maxAzimuthDegrees, which hold the only copy of each fallback.

With those controls, setting the minimum to 30 and the maximum to 120 stores 30.0 and 120.0 under entries 3 and 12. The conversion in work keeps its form, so setLimits receives about 0.5236 and 2.0944. If the user opens the editor and touches nothing, a later store writes 0.0 and 45.0, the very values work falls back on today, so the result should be unchanged.

Writing the limits from the editor brings a new hazard. getParametersFromWidget calls storeParameters whenever an editor exists. Today that cannot disturb the limits, because it only writes entries 1 and 4. Once it writes all four, an editor created before a parameter set is loaded would push its old limits over the loaded ones. reloadEditorWidgetFromParams is the natural hook for that, and its body is empty, so it has to do real work as part of this feature.

For the reload I would like to set a value on each slider, but the only slider calls used here are the constructor, setRangeLocked and getDoubleValue, and I do not want to assume a setter. Instead I build a fresh set of controls from the parameters and swap it into the existing editorLayout. The container handed out earlier stays the same object, which matters because whoever asked for the editor probably holds on to it. One thing to check is that LinearLayoutWidget accepts new children after removeAll.

The controls go into an inner LinearLayoutWidget rather than straight into editorLayout. The reason is Tools_FontChanger.changeSizeOfFont, which is given -2 and so looks like a relative change. Applied to the outer container on every reload, it could shrink that font again and again. Applied to a new inner panel before it is attached, it always starts from the default fonts.

A reload may also arrive in answer to our own broadcast, while the user is still dragging. Replacing the slider at that moment would break the drag. I therefore compare the four slider values with the parameters first and rebuild only if one differs. Straight after storeParameters they should agree, so the reload does nothing. After a load with other values they differ and the controls are rebuilt.

I also do not want to rely on a slider being silent while it is constructed. If it notified its listener halfway through, storeParameters would mix new values with old sliders, or meet a slider that is still null. A flag that is set while the controls are being built makes storeParameters return early, and a finally block clears it. All four values are read before the first slider is made, so nothing can alter them in between.

The picture is a small panel with a circle, zero at the top and degrees running clockwise, which is the usual compass reading. Java arcs start at three o'clock and run counterclockwise, so a bearing b becomes 90 - b and the sweep is negative. For 30 and 120 the pie starts at 60 and extends -90, which covers the lower and upper right part as expected. Each limit also gets a line from the centre, and the four quarter points are labelled in the same degrees as the sliders.

The awkward case is a minimum larger than the maximum, say 350 and 10. work hands such a pair to the selector unchanged today, and I keep it that way, since sorting it would alter saved setups. Whether the selector treats it as a window through north still has to be checked. The picture should not promise something I have not confirmed, so it draws the two limit lines and shades nothing. Equal limits look the same way, and a span above 360 is drawn as a full circle.

Nothing changes for the code that registers the worker: EnsembleWorkerRegistry simply calls the no-argument constructor, and none of the new components is created until editorWidget runs. The picture is refreshed in storeParameters before the broadcast, so listeners reacting to that message find it already in step with the stored limits. A reload does not broadcast, because it only displays what the parameters already contain.

Tests should pin down that building an editor and calling getParametersFromWidget leaves 0.0 and 45.0 as the limits, and that stored limits of 30 and 120 appear in the sliders. Another should create the editor, change the stored limits, reload, call getParametersFromWidget and find the changed limits intact. A reload with matching values should keep the same slider objects. For the picture, the span is worth checking at 30 to 120, at equal limits, at 350 to 10 and above a full turn.

@@ -11,12 +11,22 @@
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 import com.BrasaLin.Refraction.RefractionContext;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 public class AzimuthSelectWorker extends EnsembleWorker_Base implements GenericObjectListener.Listener
 , ActionListener, IParameterWidgetListener, ItemListener
@@ -86,6 +96,12 @@
 	protected LinearLayoutWidget			editorLayout;
 	protected SliderWidget					azimuthSlider;
 	protected SliderWidget					elevationSlider;
+	protected SliderWidget					minAzimuthSlider;
+	protected SliderWidget					maxAzimuthSlider;
+	protected AzimuthWindowDial				windowDial;
+
+	/** true while the controls are being built, when their values must not be stored */
+	private boolean							installingControls = false;
 
 	protected AzimuthSelector				azimuthSelector = new AzimuthSelector();
 
@@ -103,8 +119,17 @@
 	protected void storeParameters(boolean broadcast)
 	{
 		try{
+		if (installingControls) return;
+
+		double minAzimuth = minAzimuthSlider.getDoubleValue();
+		double maxAzimuth = maxAzimuthSlider.getDoubleValue();
+
 		parameters.double_put(STRINGS[1], azimuthSlider.getDoubleValue());
 		parameters.double_put(STRINGS[4], elevationSlider.getDoubleValue());
+		parameters.double_put(STRINGS[3], minAzimuth);
+		parameters.double_put(STRINGS[12], maxAzimuth);
+
+		windowDial.setWindow(minAzimuth, maxAzimuth);
 
 		if (broadcast) broadcast(this,STRINGS[7]);
 
@@ -149,6 +174,24 @@
 
 		}
 		catch(Exception e){ExceptionMonitor.add(e);}
+	}
+	/** lower limit of the azimuth window in degrees, as used by the filter and the editor */
+	private double minAzimuthDegrees() throws Exception
+	{
+		return parameters.double_get(STRINGS[3], 0.0);
+	}
+	/** upper limit of the azimuth window in degrees, as used by the filter and the editor */
+	private double maxAzimuthDegrees() throws Exception
+	{
+		return parameters.double_get(STRINGS[12], 45.0);
+	}
+	/** tells if any slider shows another value than the parameters hold */
+	private boolean controlsDifferFromParams() throws Exception
+	{
+		return azimuthSlider.getDoubleValue() != parameters.double_get(STRINGS[1], 0.0)
+			|| elevationSlider.getDoubleValue() != parameters.double_get(STRINGS[4], 45.0)
+			|| minAzimuthSlider.getDoubleValue() != minAzimuthDegrees()
+			|| maxAzimuthSlider.getDoubleValue() != maxAzimuthDegrees();
 	}
 	/** returns true -- a parameter editor widget is associated with this worker */
 	public boolean hasEditorWidget(){return true;}
@@ -166,33 +209,72 @@
 		{
 			editorLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
 
-			// Create all controls.
+			installControls();
+		}
+
+		return editorLayout;
+
+		}
+		catch(Exception e){ExceptionMonitor.add(e);throw e;}
+	}
+
+
+	/** Builds all controls from the parameters and makes them the only content of the editor layout. */
+	private void installControls() throws Exception
+	{
+		installingControls = true;
+		try
+		{
+			// Read everything before the first control exists
 			double azimuth = parameters.double_get(STRINGS[1], 0.0);
 			double elevation = parameters.double_get(STRINGS[4], 45.0);
-
+			double minAzimuth = minAzimuthDegrees();
+			double maxAzimuth = maxAzimuthDegrees();
+
+			// Create all controls.
 			azimuthSlider = new SliderWidget(this, null, STRINGS[0], 0, azimuth , 0.0, 360.0);
 			azimuthSlider.setRangeLocked(false);
 
 			elevationSlider = new SliderWidget(this, null, STRINGS[8], 0, elevation, 0.0, 180.0);
 			elevationSlider.setRangeLocked(true);
 
+			minAzimuthSlider = new SliderWidget(this, null, "Minimum azimuth", 0, minAzimuth, 0.0, 360.0);
+			minAzimuthSlider.setRangeLocked(false);
+
+			maxAzimuthSlider = new SliderWidget(this, null, "Maximum azimuth", 0, maxAzimuth, 0.0, 360.0);
+			maxAzimuthSlider.setRangeLocked(false);
+
+			windowDial = new AzimuthWindowDial();
+			windowDial.setWindow(minAzimuth, maxAzimuth);
+
+			// An inner panel, so that the font change always starts from the default size
+			LinearLayoutWidget controls = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
+			controls.addComponent(azimuthSlider, 0);
+			controls.addComponent(elevationSlider, 0);
+			controls.addComponent(minAzimuthSlider, 0);
+			controls.addComponent(maxAzimuthSlider, 0);
+			controls.addComponent(windowDial, 0);
+			Tools_FontChanger.changeSizeOfFont(controls, -2, null, true);
+
 			// Install all controls
-			editorLayout.addComponent(azimuthSlider, 0);
-			editorLayout.addComponent(elevationSlider, 0);
+			editorLayout.removeAll();
+			editorLayout.addComponent(controls, 0);
 			editorLayout.addStretch(10);
-
-			/// Just put this in every time
-			Tools_FontChanger.changeSizeOfFont(editorLayout, -2, null, true);
-		}
-
-		return editorLayout;
-
-		}
-		catch(Exception e){ExceptionMonitor.add(e);throw e;}
-	}
-
-
+		}
+		finally{installingControls = false;}
+	}
+
+	/** Shows the current parameters in an existing editor; does nothing if it shows them already. */
 	public void reloadEditorWidgetFromParams(){
+		try{
+		if (editorLayout==null || !controlsDifferFromParams()) return;
+
+		installControls();
+		editorLayout.revalidate();
+		editorLayout.repaint();
+
+		}
+		catch(Exception e){ExceptionMonitor.add(e);}
 
 
 	}
@@ -215,8 +297,8 @@
 
 			// 1) Create filter and hand off to ensemble
 
-			double minAzimuth = (Math.PI * parameters.double_get(STRINGS[3], 0.0)) / 180;
-			double maxAzimuth = (Math.PI * parameters.double_get(STRINGS[12], 45.0)) / 180;
+			double minAzimuth = (Math.PI * minAzimuthDegrees()) / 180;
+			double maxAzimuth = (Math.PI * maxAzimuthDegrees()) / 180;
 
 			azimuthSelector.setLimits(minAzimuth, maxAzimuth, true);
 			this.currentEnsemble.filterAzimuth(azimuthSelector);
@@ -235,6 +317,79 @@
 
 
 
+
+	/** Draws the azimuth window on a circle with zero at the top and degrees running clockwise. */
+	protected static class AzimuthWindowDial extends JPanel
+	{
+		private static final long	serialVersionUID = 1L;
+		private static final int	SIZE = 140;
+		private static final int	MARGIN = 24;
+		private static final Color	WINDOW_COLOR = new Color(70, 130, 180, 120);
+
+		private double				minAzimuth = 0.0;
+		private double				maxAzimuth = 0.0;
+
+		public AzimuthWindowDial()
+		{
+			setPreferredSize(new Dimension(SIZE, SIZE));
+			setMinimumSize(new Dimension(SIZE, SIZE));
+		}
+
+		/** sets the limits to draw, in degrees */
+		public void setWindow(double minAzimuth, double maxAzimuth)
+		{
+			this.minAzimuth = minAzimuth;
+			this.maxAzimuth = maxAzimuth;
+			repaint();
+		}
+
+		/** degrees to shade; 0 if the limits are equal or reversed, at most a full circle */
+		protected double windowSpan()
+		{
+			return Math.max(0.0, Math.min(360.0, maxAzimuth - minAzimuth));
+		}
+
+		@Override
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+
+			double radius = Math.min(getWidth(), getHeight()) / 2.0 - MARGIN;
+			if (radius <= 0) return;
+			double x = getWidth() / 2.0;
+			double y = getHeight() / 2.0;
+
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+			// Arc angles start at three o'clock and run counterclockwise
+			g2.setColor(WINDOW_COLOR);
+			g2.fill(new Arc2D.Double(x - radius, y - radius, 2 * radius, 2 * radius,
+				90.0 - minAzimuth, -windowSpan(), Arc2D.PIE));
+
+			g2.setColor(getForeground());
+			g2.draw(new Ellipse2D.Double(x - radius, y - radius, 2 * radius, 2 * radius));
+			drawLimit(g2, minAzimuth, x, y, radius);
+			drawLimit(g2, maxAzimuth, x, y, radius);
+
+			FontMetrics metrics = g2.getFontMetrics();
+			for (int degrees = 0; degrees < 360; degrees += 90)
+			{
+				String label = String.valueOf(degrees);
+				double angle = Math.toRadians(degrees);
+				double labelX = x + (radius + MARGIN / 2.0) * Math.sin(angle) - metrics.stringWidth(label) / 2.0;
+				double labelY = y - (radius + MARGIN / 2.0) * Math.cos(angle) + metrics.getAscent() / 2.0;
+				g2.drawString(label, (float) labelX, (float) labelY);
+			}
+			g2.dispose();
+		}
+
+		private void drawLimit(Graphics2D g2, double degrees, double x, double y, double radius)
+		{
+			double angle = Math.toRadians(degrees);
+			g2.draw(new Line2D.Double(x, y, x + radius * Math.sin(angle), y - radius * Math.cos(angle)));
+		}
+	}
 
 	/** outputCount gets the number of outputs produced by this Worker. */
 	public int outputCount(){return 1;}
